The test result list shows a row for every question, right or wrong. After a long test, someone who wants to review mistakes has to pick the wrong rows out from among all the correct ones. The adapter should be able to show only the wrongly answered questions, and to switch back to the full list at any time. Each remaining row must keep the number its question has in the test, otherwise the user cannot tell which question it refers to. The full list stays the default, so the existing result screen behaves as before until it opts in.

Today the adapter ties three things together: the row position, the index into `answers`, and the number on screen. `getItemCount` returns `answers?.size ?: 0`, and `onBindViewHolder` reads `answers?.get(index)` and writes `index + 1` into `tv_position`. The result is always one row per entry, so there is no way to leave the correct entries out.

A caller could filter the list itself before passing it in, but the numbering would then be wrong. The number comes purely from the row position, so a filtered list would be renumbered from 1 and the user would see "1" for what is really question 2. The adapter is the only place that holds both the full list and the number it draws, so I want the filtering here. `QualifyTestActivity` can then keep passing the whole `userAnswers` list.

I add a public `onlyWrong` property, false by default, and a private `wrongIndexes` list that holds the indexes into `answers` of the rows to show. When `wrongIndexes` is null, every entry is shown and a row position is used as the index directly, exactly as now. When it is set, `getItemCount` returns its size and the bind first translates the row position into a question index. That question index is then used both to read the entry and to produce the number. I prefer a list of indexes to a second list of filtered entries, because the entries alone would lose their place in the test.

The rule for a wrong answer must be the same for the filter and for the styling, or a row could survive the filter and still be drawn as correct. I therefore move the comparison of `trueAnswer` with `userAnswer` into one `isCorrect` function that both use. The comparison itself does not change. Two null answers still count as correct, so such an entry is left out when only wrong rows are shown. An entry with a right answer but a null `userAnswer` counts as wrong and stays in.

Take five entries in which the second has a different `userAnswer` from its `trueAnswer`, the fourth has a null `userAnswer`, and the others match. The present lines give a count of 5 and rows numbered "1" to "5". With the new lines and `onlyWrong` left false, the result is the same. With `onlyWrong` true, `wrongIndexes` is [1, 3], the count is 2, and the rows read "2" and "4". If all five match, `wrongIndexes` is an empty list rather than null, so the count is 0 and does not fall back to 5.

The indexes must never belong to a different list than the one in `answers`. Since `answers` is a public `var`, I recompute them in its setter, which covers both a direct assignment and the replacement through `setData`. The `onlyWrong` setter recomputes them too and calls `notifyDataSetChanged`, because the number of rows may change. Assigning `answers` directly still does not redraw by itself, as today. While `answers` is null the indexes are null as well, and the count stays 0.

One limit remains: the indexes are computed when the list or the option is set. If a caller changes the same list in place while `onlyWrong` is true, it has to pass the list to `setData` again, even if it is the same instance. Otherwise the selection is stale, and an index could even point past the end of a shortened list. With the option off, no indexes are kept, so in-place changes are read just as they are now.

A test should pin down the five-entry example in both modes, including the numbers written to `tv_position`. It should also cover the all-correct list, the null list, switching the option on and off again, and replacing the list while the option is on. The activity needs no change to keep working, but it has to gain some control that sets `onlyWrong` before users can benefit, and that is separate work.

@@ -2,7 +2,8 @@
  * Shows one numbered row per answered test question, styled as correct or wrong. The list is held
  * in answers and replaced through setData, which redraws every row; getItemCount reports 0 while
  * the list is null. Each bind writes the number, text color, icon and background together, so a
- * recycled row never keeps the look of its previous question.
+ * recycled row never keeps the look of its previous question. While onlyWrong is set, correctly
+ * answered questions get no row and the remaining rows keep their question numbers.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
@@ -21,19 +22,35 @@
 class QualifyTestResultAdapter(var context: Context) :
     RecyclerView.Adapter<QualifyTestResultAdapter.MyHolder>() {
     var answers: List<QualifyUserAnswer>? = null
+        set(value) {
+            field = value
+            wrongIndexes = findWrongIndexes()
+        }
+
+    /** Limits the rows to wrongly answered questions; setting it redraws the list. */
+    var onlyWrong: Boolean = false
+        set(value) {
+            field = value
+            wrongIndexes = findWrongIndexes()
+            notifyDataSetChanged()
+        }
+
+    /** Indexes into answers of the rows to show, or null while every answer has a row. */
+    private var wrongIndexes: List<Int>? = null
 
     override fun getItemCount(): Int {
-        return answers?.size ?: 0
+        return wrongIndexes?.size ?: answers?.size ?: 0
     }
 
     /**
-     * Rows are numbered from 1, so index 0 shows "1". A row counts as correct when trueAnswer
-     * equals userAnswer by Kotlin ==, so two null answers also match and get the correct styling.
+     * Rows show the number of their question in answers, counted from 1. While onlyWrong is set,
+     * that number can be higher than the position of the row.
      */
     override fun onBindViewHolder(holder: MyHolder, index: Int) {
-        val info = answers?.get(index)
-        holder.itemView.findViewById<TextView>(R.id.tv_position).text = (index + 1).toString()
-        if (info?.trueAnswer == info?.userAnswer) {
+        val questionIndex = wrongIndexes?.get(index) ?: index
+        val info = answers?.get(questionIndex)
+        holder.itemView.findViewById<TextView>(R.id.tv_position).text = (questionIndex + 1).toString()
+        if (isCorrect(info)) {
             holder.itemView.findViewById<TextView>(R.id.tv_position)
                 .setTextColor(Color.parseColor("#5a9ef0"))
             holder.itemView.findViewById<ImageView>(R.id.iv_result)
@@ -64,5 +81,15 @@
         notifyDataSetChanged()
     }
 
+    private fun findWrongIndexes(): List<Int>? {
+        if (!onlyWrong) return null
+        return answers?.let { list -> list.indices.filter { !isCorrect(list[it]) } }
+    }
+
+    /** Compares by Kotlin ==, so two null answers also match and count as correct. */
+    private fun isCorrect(info: QualifyUserAnswer?): Boolean {
+        return info?.trueAnswer == info?.userAnswer
+    }
+
     class MyHolder(view: View) : RecyclerView.ViewHolder(view)
 }
